The cash tests for the spare parts payment screen leave gaps. When nothing is missing, or when there is no change to give, only the guaraní field is checked, so a stale figure in dollars, reais, pesos or euros would pass unnoticed. Nothing covers a cashier who corrects an amount already entered, a payment that matches the charge exactly, or a mixed guaraní and dollar payment that still falls short. Please cover those situations in all five currencies, keep every figure checked today, and avoid repeating the rates and the charge of 148000 in each case.

The cash test walks through one story: 74.000 guaraníes are handed over against a charge of 148000, then 20 dollars are added, then the change is moved to dollars. It checks the interesting figures well. After the first amount it compares the shortfall in guaraníes, dollars, reais, pesos and euros, and after the second it compares the change in the same five currencies.

The weak spot is the opposite side of each step. When 74.000 is still missing, the only check on the change is that txtVefectivoguarani reads 0,00. When the 20 dollars cover the charge, the only check on the shortfall is that txtFefectivoguarani reads 0,00. The other four fields on that side are never read. Suppose the form cleared the guaraní shortfall but left the dollar one at 10,00 from the previous step: the cashier would see a covered charge next to ten missing dollars, and the present assertions would all pass.

The second gap is the direction of travel. In this story the amounts only grow, so the screen goes from shortfall to change and never back. A cashier who types 222.000 and then corrects it makes the change disappear, which is a different transition. Neither the exact payment nor a shortfall made of two currencies appears in the cash story either. The only shortfall examined comes from guaraníes alone, so the dollar contribution is only seen once the charge is already covered.

I want one comparison that always covers the five currencies, because the omission comes from how tedious it is to write five assertEquals for a side that should be zero. The field names already help: txtFefectivo and txtVefectivo are each followed by guarani, dolar, real, peso or euro. A helper that takes the prefix and the expected texts in that fixed order can collect the five values and compare them as arrays. A constant holding five times 0,00 makes the empty side as cheap to check as the full one.

I compare arrays rather than looping over the expected texts. If someone passes four amounts by mistake, the lengths differ and the assertion fails, whereas a loop over the given texts would quietly skip the euro. The prefix goes in as the failure message and the array assertion reports the differing index, so a failure still points to one field. The existing expectations move across unchanged: 74.000,00, 10,00, 51,03, 9.250,00 and 9,25 are still required, for the shortfall in the first step and for the change in the second.

Take the step with 74.000 guaraníes plus 20 dollars. The total is 222000 against 148000. Under the present lines the test reads txtFefectivoguarani as 0,00 and the five change fields, and would not react if txtFefectivopeso still said 9.250,00. Under the new lines the shortfall is compared with five zeros, so that leftover makes the test fail at the peso position. The separate check on txtEntvueguarani stays as it is.

For the corrections I add one test that uses a single form throughout, since retyping on the same screen is precisely what has to be exercised. It starts with 222.000 guaraníes, which gives no shortfall and 74.000 of change, with the same conversions already used elsewhere. Then the same field becomes 148.000, the exact charge, and both sides must be zero in every currency. This is the boundary between missing and left over, where a wrong comparison or an uncleared field would be easiest to spot.

The last step of that test lowers the guaraní amount to 74.500 and adds 5 dollars. At 7400 the dollars are worth 37000, so 111500 is paid and 36500 is missing. That gives 36500 / 7400 = 4,93 dollars, 36500 / 1450 = 25,17 reais, 36500 / 8 = 4.562,50 pesos and 36500 / 8000 = 4,56 euros. I like these figures because they differ from the 74000 that dominates the other steps, so a value left over from an earlier recalculation cannot match by luck.

Rounding deserves a moment. The unrounded values are about 4,932, 25,172 and 4,5625, and each gives the same two decimals whether the form truncates or rounds to the nearest. The test therefore pins the conversions and the two decimals without taking a side on a rounding rule that nothing here states. The peso amount is exact at 4562,5 and mainly confirms the thousands separator next to a decimal part.

A second cash test needs the same exchange rates and the same opened charge. Copying the insert and the lPago call would leave two sets of figures to keep in step, so both go into small helpers: one loads the rates, the other builds the form and opens the charge. The order matters and is kept: the rates go in before the form is built, as the present test does, because the form probably reads them while it is being set up. The cheque test opens the identical charge, so it uses the same opening helper; its bank row and its dialog handling are left alone.

I considered moving the rates and their removal into per-test setup and teardown hooks. That would also insert the rates for the cheque test, which does not load any today, and would mean reworking the body of the existing cash test for no extra coverage. Keeping try and finally in each cash test leaves the cleanup beside the case that needs it, and the rate row is still deleted when an assertion fails.

The main uncertainty is what the form writes in the four foreign fields when an amount is zero. The guaraní fields show 0,00, and txtEntvueguarani does too once the change is moved to dollars, so the others probably follow the same format, but this has to be confirmed by running the tests. If one of them keeps an old figure or stays blank, that is exactly the inconsistency worth learning about, and the expectation should not be relaxed to hide it. I also leave the change-to-hand-over fields out of the correction test, because how they react to a correction still has to be checked.

The comment at the top of the class describes one cash test and one cheque test, so it has to mention the correction case and the five-currency comparison to remain true. No production code is involved, and the existing tests keep their names and their figures. What the suite should pin down afterwards is simple: at every cash step both the shortfall and the change are right in all five currencies, whether the amount has gone up, gone down or landed exactly on the charge.

@@ -1,8 +1,9 @@
 /*
- * Tests the spare parts cash form's payment screen for a charge of 148000. One test checks the
- * shortfall and change in each currency against exchange rates it inserts, and the other pays with
- * a cheque entered through the cheque dialog. texto reads a text field, and entrega types an
- * amount and fires focus-lost so the form recalculates.
+ * Tests the spare parts cash form's payment screen for a charge of 148000. Two tests check the
+ * shortfall and change in each currency against exchange rates they insert, one adding amounts and
+ * the other correcting them, and a third pays with a cheque entered through the cheque dialog.
+ * texto reads a text field, assertMontos compares one group of fields in all five currencies, and
+ * entrega types an amount and fires focus-lost so the form recalculates.
  */
 package formularios.PreVentas;
 
@@ -16,6 +17,18 @@
 import org.junit.jupiter.api.Test;
 
 class FormCajaCobrorRepuestosTest {
+
+    /** Endings of the per-currency field names, in the order assertMontos takes the amounts. */
+    private static final String[] MONEDAS = {"guarani", "dolar", "real", "peso", "euro"};
+    private static final String[] CEROS = {"0,00", "0,00", "0,00", "0,00", "0,00"};
+
+    private static void assertMontos(Object caja, String prefijo, String... esperados) throws Exception {
+        String[] montos = new String[MONEDAS.length];
+        for (int i = 0; i < MONEDAS.length; i++) {
+            montos[i] = texto(caja, prefijo + MONEDAS[i]);
+        }
+        assertArrayEquals(esperados, montos, prefijo);
+    }
 
     private static String texto(Object caja, String campo) throws Exception {
         return ((JTextField) campo(caja, campo)).getText();
@@ -33,41 +46,42 @@
         }
     }
 
-    @Test
-    void faltanteYVueltoEnCadaMoneda() throws Exception {
+    /** Inserts the rates of the cash tests; each test deletes the row in its finally block. */
+    private static void cargaCotizacion() throws Exception {
         // cotizacion de venta: dolar 7.400, real 1.450, peso 8, euro 8.000
         BD.sql("delete from moneda where nro = 9300",
                 "insert into moneda (nro, usuario, docom, doven, recom, reven, pecom, peven, eucom, euven)"
                 + " values (9300, 1, 7300, 7400, 1400, 1450, 7, 8, 7900, 8000)");
+    }
+
+    private static FormCajaCobrorRepuestos abreCobro() throws Exception {
+        FormCajaCobrorRepuestos c = new FormCajaCobrorRepuestos(null, true);
+        // 148000 is the amount the screen must collect; the other arguments are passed as given.
+        c.lPago(148000, 1, 93001, "9300001", 15, "01/06/2026");
+        return c;
+    }
+
+    @Test
+    void faltanteYVueltoEnCadaMoneda() throws Exception {
+        cargaCotizacion();
         // The finally block removes the inserted rate row even when an assertion fails.
         try {
-            FormCajaCobrorRepuestos c = new FormCajaCobrorRepuestos(null, true);
-            // 148000 is the amount the screen must collect; the other arguments are passed as
-            // given.
-            c.lPago(148000, 1, 93001, "9300001", 15, "01/06/2026");
+            FormCajaCobrorRepuestos c = abreCobro();
 
             entrega(c, "txtDefectivoguarani", "74.000");
             // After 74000 in guaraníes, 74000 is still missing, converted at the sale rates: 74000
             // / 7400 = 10 dollars, 74000 / 1450 = 51,03 reais, 74000 / 8 = 9250 pesos and 74000 /
             // 8000 = 9,25 euros.
-            assertEquals("74.000,00", texto(c, "txtFefectivoguarani"));
-            assertEquals("10,00", texto(c, "txtFefectivodolar"));
-            assertEquals("51,03", texto(c, "txtFefectivoreal"));
-            assertEquals("9.250,00", texto(c, "txtFefectivopeso"));
-            assertEquals("9,25", texto(c, "txtFefectivoeuro"));
-            assertEquals("0,00", texto(c, "txtVefectivoguarani"));
+            assertMontos(c, "txtFefectivo", "74.000,00", "10,00", "51,03", "9.250,00", "9,25");
+            assertMontos(c, "txtVefectivo", CEROS);
 
             // 74.000 Gs + 20 US$ (148.000 Gs): sobran 74.000 Gs de vuelto
             entrega(c, "txtDefectivodolar", "20");
             // 20 dollars at 7400 make 148000, so 74000 + 148000 = 222000 is paid against 148000;
             // nothing is missing, and the 74000 of change is shown in each currency with the same
             // conversions.
-            assertEquals("0,00", texto(c, "txtFefectivoguarani"));
-            assertEquals("74.000,00", texto(c, "txtVefectivoguarani"));
-            assertEquals("10,00", texto(c, "txtVefectivodolar"));
-            assertEquals("51,03", texto(c, "txtVefectivoreal"));
-            assertEquals("9.250,00", texto(c, "txtVefectivopeso"));
-            assertEquals("9,25", texto(c, "txtVefectivoeuro"));
+            assertMontos(c, "txtFefectivo", CEROS);
+            assertMontos(c, "txtVefectivo", "74.000,00", "10,00", "51,03", "9.250,00", "9,25");
             assertEquals("74.000,00", texto(c, "txtEntvueguarani"));
 
             // el vuelto se da en dolares
@@ -83,10 +97,36 @@
     }
 
     @Test
+    void corregirLaEntregaRecalculaFaltanteYVuelto() throws Exception {
+        cargaCotizacion();
+        try {
+            FormCajaCobrorRepuestos c = abreCobro();
+
+            // 222.000 Gs: sobran 74.000 Gs de vuelto
+            entrega(c, "txtDefectivoguarani", "222.000");
+            assertMontos(c, "txtFefectivo", CEROS);
+            assertMontos(c, "txtVefectivo", "74.000,00", "10,00", "51,03", "9.250,00", "9,25");
+
+            // 148.000 Gs: pago exacto, sin faltante ni vuelto
+            entrega(c, "txtDefectivoguarani", "148.000");
+            assertMontos(c, "txtFefectivo", CEROS);
+            assertMontos(c, "txtVefectivo", CEROS);
+
+            // 74.500 Gs + 5 US$ (37.000 Gs): faltan 36.500 Gs
+            entrega(c, "txtDefectivoguarani", "74.500");
+            entrega(c, "txtDefectivodolar", "5");
+            assertMontos(c, "txtFefectivo", "36.500,00", "4,93", "25,17", "4.562,50", "4,56");
+            assertMontos(c, "txtVefectivo", CEROS);
+            c.dispose();
+        } finally {
+            BD.sql("delete from moneda where nro = 9300");
+        }
+    }
+
+    @Test
     void cobraConChequeCargadoEnElAbmDeCheques() throws Exception {
         BD.sql("delete from banco where ban_nro = 9300", "insert into banco (ban_nro, ban_descripcion) values (9300, 'BANCO PRUEBA')");
-        FormCajaCobrorRepuestos c = new FormCajaCobrorRepuestos(null, true);
-        c.lPago(148000, 1, 93001, "9300001", 15, "01/06/2026");
+        FormCajaCobrorRepuestos c = abreCobro();
         // This thread fills in the cheque dialog while the main thread's click on cbCheque waits
         // for it; the fields are set on the event thread, and then Enter and F5 are sent to the
         // amount field.
